When the start-up walkthrough fails, the message gives little to go on. A splash that never reaches MainActivity ends with one bare sentence that says nothing of the screen it was stuck on. A list dialog without a positive button ends in a NullPointerException. An unlaid screen fails inside bitmap creation without naming the screen. A missing target folder aborts the run. Failed picture encoding and tabs that refuse selection pass silently. Each failure should name the screen, dialog or tab involved, so it can be understood without rerunning under a debugger.

This test class drives the app through Robolectric's paused looper. It saves a picture and prints the texts of every screen it reaches. Its failure paths were written for the happy case. When something goes wrong, the run stops with an exception that names neither the step nor the screen. ActivitiesTest also reuses runSplash and launcher, so the splash loop's failures show up there too. Better messages in one place help both tests.

The most visible gap is the end of runSplash. After the loop gives up it throws an AssertionError whose whole text is "the splash did not reach MainActivity". By then the test has hidden information that would explain the failure: the latest dialog, whether it is still showing, what it offers, and what FirstActivity displays. A splash waiting on a dialog the loop deliberately leaves alone looks the same as one stuck on a network error. So does a splash that finished without starting anything. I want the message to keep its present opening and then append whether the activity is finishing, a description of the latest dialog (or "none"), and the visible texts of FirstActivity's decor view.

To gather those texts I reuse collectTexts, which already skips hidden subtrees and empty texts. I wrap it in a small helper that returns the list, plus a second helper that describes a dialog by its class name, whether it is showing, and the texts of its window. A dialog's window can be null, so the description says "no window" in that case instead of failing while building the failure message. A dialog that is hidden yields an empty list, because isShown is false for everything inside it. That is accurate.

Inside the loop, a showing AlertDialog with a list is answered through getButton(AlertDialog.BUTTON_POSITIVE).performClick(). If the dialog was built without a positive button, getButton returns null and the test dies with a NullPointerException. The stack trace says nothing about which dialog it was. I keep the button in a local, check it, and throw an AssertionError carrying the dialog's description. The offered addresses then appear in the failure. Dialogs the loop does not answer stay untouched, as the comment promises.

In start, the intent returned by runSplash goes straight into Robolectric.buildActivity for MainActivity. runSplash returns whatever activity the splash started first. If that is some other screen, MainActivity gets built from an intent meant for something else, and the failure surfaces later and far from its cause. I check that the intent's component is present and names MainActivity's class. Otherwise I fail with the intent itself in the message. I put this check in start rather than runSplash, because ActivitiesTest also calls runSplash and may want whatever the splash fires.

The tab loop has two silent gaps. If the bottom navigation menu is empty, the loop runs zero times and the test passes with only the FirstActivity picture. I now fail in that case, since the test's purpose is to show MainActivity's tabs. More subtly, setSelectedItemId does nothing visible when the item-selected listener refuses the item. The previous tab stays selected, and its picture is written under the refused tab's title.

After the one second of idling, I compare getSelectedItemId with the requested item's id. On a mismatch I fail with the tab index, its title and the id that is still selected. Take tab 2 titled "Mine" whose listener returns false. Today this writes screen-MainActivity-Mine.png showing tab 1 and reports success. With the check it stops with "tab 2 (Mine) could not be selected; the selected item is still" followed by tab 1's id. Tab 0 is usually selected already. Selecting it again keeps it selected, so the check holds there.

In show, the comment already warns that createBitmap throws on a zero width or height. The exception comes from the graphics layer with no mention of the screen. I check the decor view's size first and throw an AssertionError naming the screen and its width and height. For example, "screen FirstActivity is not laid out: its decor view is 0 x 0". I test with less-than-or-equal to zero so the check covers exactly the values createBitmap rejects.

The same method notes that FileOutputStream throws if the target folder does not exist. On a fresh checkout or a different working directory, that aborts the run with a FileNotFoundException that does not say why. I create the folder before opening the stream. If it neither exists as a directory nor can be made, for instance because a plain file named target is in the way, I throw an IOException naming its absolute path. I build the output file from that folder. Its printed form stays "target/screen-NAME.png" as today, so the printed line keeps its shape. I rewrite the comment, which would otherwise describe a failure that can no longer happen.

Bitmap.compress reports failure by returning false, not by throwing. Today that result is dropped, so an empty or partial PNG can be left behind while the test reports the screen as shown. I check the return value inside the try-with-resources block and throw an IOException naming the screen and the file. The stream still closes on the way out. show already declares Exception, so its signature does not change. I add the import for IOException, and another for ComponentName, which the target check uses.

I considered a few alternatives the code suggests. One is printing the diagnostics with System.out.println like show does, and still throwing the short message. That would split one failure across the console and the exception, and test reports usually show only the exception. Another is making runSplash fail early when FirstActivity finishes without starting anything. The splash probably starts MainActivity and finishes in the same task, and the loop reads the started intent before anything else. Still, I cannot rule out an ordering where finish comes first. So I only report isFinishing in the timeout message rather than turning it into a new failure condition.

Nothing callers rely on changes shape. launcher, runSplash, idle and show keep their signatures. runSplash still returns the first started intent and still throws an AssertionError that begins with the same sentence. idle is untouched, so every test that lets time pass behaves as before. The only new behaviour that is not purely about failures is that the target folder gets created when missing. That turns a spurious abort into a normal run.

A test that pins this down could show a list AlertDialog without a positive button during the splash. It would assert that the failure is an AssertionError containing the dialog's texts, not a NullPointerException. Another could register a navigation listener that refuses one item and expect the tab message. A third could point show at an activity whose decor view is not yet laid out and expect the size in the message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +58,20 @@
         // The splash runs first, so the FirstActivity picture is taken after its dialogs and work
         // have finished.
         Intent next = runSplash(first);
+        // The splash may start some other screen first; building MainActivity from such an intent
+        // would fail far from the cause, so the target is checked here.
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the splash started " + next + " instead of MainActivity");
+        }
         show("FirstActivity", first);
         // MainActivity is built from the very intent the splash started, so any extras it carried
         // reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView nav = main.binding.nav;
+        if (nav.getMenu().size() == 0) {
+            throw new AssertionError("MainActivity's bottom navigation has no items, so no tab can be shown");
+        }
         // Tabs are chosen by menu index, so a four-item menu gives four pictures, each named after
         // its item's title.
         for (int tab = 0; tab < nav.getMenu().size(); tab++) {
@@ -68,6 +79,12 @@
             // One second of looper time lets the tab switch and the work it posts settle before
             // drawing.
             idle(Duration.ofSeconds(1));
+            // A listener that refuses the item leaves the previous tab selected, and its picture
+            // would be saved under the wrong title.
+            if (nav.getSelectedItemId() != nav.getMenu().getItem(tab).getItemId()) {
+                throw new AssertionError("tab " + tab + " (" + nav.getMenu().getItem(tab).getTitle()
+                        + ") could not be selected; the selected item is still " + nav.getSelectedItemId());
+            }
             show("MainActivity-" + nav.getMenu().getItem(tab).getTitle(), main);
         }
     }
@@ -91,14 +108,27 @@
             // Only a showing AlertDialog that has a list is answered, by pressing its positive
             // button; other dialogs are left alone.
             if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                // A list dialog without a positive button would otherwise stop the test with a bare
+                // NullPointerException that says nothing of the dialog.
+                if (positive == null) {
+                    throw new AssertionError("the splash showed a list dialog without a positive button: "
+                            + describe(dialog));
+                }
+                positive.performClick();
             }
             // The real sleep gives background threads time to finish work that advancing the
             // looper alone cannot move on.
             Thread.sleep(25);
             idle(Duration.ofMillis(100));
         }
-        throw new AssertionError("the splash did not reach MainActivity");
+        // The failure names what the splash was showing when time ran out, so a dialog that was
+        // left alone and a screen stuck on an error can be told apart.
+        Dialog last = ShadowDialog.getLatestDialog();
+        throw new AssertionError("the splash did not reach MainActivity"
+                + "; finishing: " + first.isFinishing()
+                + "; latest dialog: " + (last == null ? "none" : describe(last))
+                + "; screen texts: " + textsOf(first.getWindow().getDecorView()));
     }
 
     public static void idle(Duration time) {
@@ -111,13 +141,25 @@
     static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out: createBitmap throws on a width or height of
-        // zero.
+        // zero with a message that names neither the screen nor its size, so that is checked here.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("screen " + name + " is not laid out: its decor view is "
+                    + root.getWidth() + " x " + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder does not exist.
-        File file = new File("target", "screen-" + name + ".png");
+        // FileOutputStream throws if the target folder does not exist, so it is made first, and a
+        // folder that cannot be made is named in the failure.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder for screen pictures: " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picture of " + name + " to " + file.getAbsolutePath());
+            }
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -141,4 +183,19 @@
             }
         }
     }
+
+    /** Returns the visible texts under root, for failure messages. */
+    static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Names a dialog by its class, whether it shows, and its visible texts, for failure messages. */
+    static String describe(Dialog dialog) {
+        String texts = dialog.getWindow() == null
+                ? "no window"
+                : textsOf(dialog.getWindow().getDecorView()).toString();
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " hidden ") + texts;
+    }
 }
